The problem type and subtype panels on the game feedback form lose track of what the user picked. The subtype tip follows only the last tap, so choosing a second subtype hides or replaces the first one's remark and can fold the panel while tags are being chosen. The arrow can also disagree with the panel.

Show the remarks of all selected subtypes, and keep the arrow and height in step. Leave a multi-row panel open after a deselect, and start collapsed when the primary type changes. When a list loads, open its panel if a selected tag would be hidden. Selected tags must stay highlighted after list reloads and night mode switches.

The two tag panels show three things that depend on state: which tags are selected, whether the panel is folded, and which tip is displayed. At present each click listener works out its own part of this at the moment of the tap. The two toggle handlers write the height and the arrow, the subtype listener writes the height and the tip, and the primary listener hides the tip but leaves the height alone. No single place describes what a panel should look like for a given selection, and the symptoms follow from that.

The tip shows it most clearly. The subtype listener sets `valueText` to the remark of the tapped subtype and hides it when that remark is empty or when the subtype was already selected. Subtypes are multi-choice, so the tapped one says nothing about the others. Suppose subtype A has the remark "请附上截图" and B has an empty remark. Tapping A shows the tip. Tapping B then writes an empty text and hides the view, although A is still in `selectedSubtypes`.

The same second tap also changes the height. With `contactExpanded` false, tapping A gives the panel `WRAP_CONTENT`, because a remark is being shown. Tapping B makes the condition false, so the panel goes back to 48dp. If the tags wrap, B may well sit on the second row, which is only reachable because A's tip opened the panel. The user selects B and it disappears under the fold.

The arrow drifts for a related reason. When the tip opens the panel, the listener changes only the height; `contactExpanded` stays false and the arrow keeps its rotation of 0. A tap on the arrow then runs the toggle, which reads false, sets `WRAP_CONTENT` again, turns the arrow to 180 and flips the flag. The panel does not move, and a second tap is needed to fold it. The flag and the height must change together, so I want one function per panel that sets the flag, the height and the rotation.

With such a function, the toggle handlers shrink to passing the negated flag. The arithmetic stays the same: collapsed is 48dp with rotation 0, expanded is `WRAP_CONTENT` with rotation 180. The old comments warning that the flip must come after both reads are no longer needed, because the target state is passed in as an argument.

For the tip, I derive the text from `viewModel.subProblems.value` and `selectedSubtypes` instead of from the tapped item. Every selected subtype with a non-empty remark contributes one line, in list order. In the example, tapping A and then B leaves "请附上截图" on screen. If C has the remark "请填写版本号", tapping A and then C gives both lines, where today only C's remark remains. Deselecting C leaves A's line, where today the tip is hidden altogether.

I considered remembering the last tapped subtype and falling back to another one when it is deselected. That would keep the tip to a single remark, but it adds state to maintain and still hides remarks that apply to the selection. Deriving the text needs no extra field. Whether `valueText` is laid out to show several lines is something to check in the layout; it probably is, since the panel already grows with `WRAP_CONTENT` to fit it.

The order inside the subtype listener has to change as well. Today the list is updated last, and the checks above that point rely on seeing the old selection. With derived state, the list must be updated first and the panel refreshed afterwards. I still capture `isSelected` before the update, because only the act of selecting a subtype with a remark should open the panel. A user who folds the panel by hand keeps it folded when tapping a tag that has no remark.

Deselecting needs a decision. Today, when `contactExpanded` is false, removing a subtype returns the panel to 48dp. I prefer to leave a multi-row panel open, because folding it could hide the tags the user is working with, and the arrow is there to fold it. If there is only one row and no tip left, there is nothing to fold, so the panel collapses and the arrow is hidden. The arrow therefore has to be available whenever there are two or more rows or a tip, not only when `flexLines` reports two rows.

Changing the primary type should start the subtype panel afresh. The present listener clears `selectedSubtypes` and hides the tip, but it does not restyle the old subtype tags, so they keep looking selected until a new list is delivered. It also leaves the height and `contactExpanded` as they were for the previous type. Refreshing the panel right after the clear and then collapsing it, before `loadSubProblems()` runs, covers both, even if the load takes a while or delivers nothing.

A folded panel can also hide a selection the user did not just make. The automatic choice for the plugin or smooth-game entry goes through `performClick()`, and the matching tag may be on a lower row. After layout I can compare the top of each selected tag with the bottom of the first tag, and open the panel if a selected one starts below it. This belongs in the existing `post` blocks, because positions are known only after layout, and in the primary panel it must come after the automatic tap. The subtype panel gets the same check, and it also opens when a restored selection has a tip.

`selectedIndex` has a similar gap. The tag loop styles each item by comparing ids with `selectedProblem`, but within the observer only the click listener assigns `selectedIndex`. `onNightModeChanged` styles by `selectedIndex`. If the selected problem survives in the view model while the field still holds -1, the tag is highlighted at first and then loses its highlight when the theme changes. Computing the index with `indexOfFirst` on each emission fixes this: a selected problem at position 2 gives 2, and one that is absent gives -1.

Once the index is reliable, a primary tap and a theme change can share one loop over `problemViews`. That replaces the separate styling of the tapped item and the pass over all the others, with the same single-choice result. The subtype restyling from `onNightModeChanged` is shared too, and an index without a matching subtype now counts as unselected instead of aborting the function. `ConstraintLayout` was needed here for the `WRAP_CONTENT` constant in the subtype listener, so its import goes as well.

Tests should pin down the sequences, not single taps. Selecting A and then B must keep A's remark and leave `contactExpanded` true with the arrow at 180, and one arrow tap must then set 48dp. Selecting A and C must show two lines, and removing C must leave A's. Switching the primary type with a tip showing must leave no tip, no highlighted subtype and a collapsed panel. A list delivered with a problem already selected, followed by `onNightModeChanged`, must keep that tag highlighted.

@@ -25,7 +25,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -108,41 +107,16 @@
             binding: FragmentSuggestGameBinding,
             view: View,
         ) {
-            // 切换面板
-            binding.flexboxExtra.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                // The current state picks the target: if contactExpanded is false the panel goes
-                // to WRAP_CONTENT and the arrow turns to 180, then the flag becomes true.
-                height = if (contactExpanded) 48F.dpToPx() else ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            // 切换箭头方向
-            binding.flexboxExtra.imageView.apply {
-                rotation = if (contactExpanded) 0F else 180F
-            }
-
-            // The flip must come after both reads above; flipping first would apply the opposite
-            // height and arrow.
-            contactExpanded = !contactExpanded
+            // 切换面板和箭头方向
+            setSubtypePanelExpanded(!contactExpanded)
         }
 
         private fun SuggestGameFragment.onProblemTypeToggle(
             binding: FragmentSuggestGameBinding,
             view: View,
         ) {
-            // 切换面板
-            binding.flexbox.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                // Same collapse and expand rule as the subtype panel, driven by problemExpanded.
-                height = if (problemExpanded) 48F.dpToPx() else ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            // 切换箭头方向
-            binding.flexbox.imageView.apply {
-                rotation = if (problemExpanded) 0F else 180F
-            }
-
-            // After this flip, problemExpanded holds the state just applied, so the next tap
-            // reverses it.
-            problemExpanded = !problemExpanded
+            // 切换面板和箭头方向
+            setProblemPanelExpanded(!problemExpanded)
         }
 
         private fun SuggestGameFragment.onSubmitClick(
@@ -347,6 +321,9 @@
             // 记录需要自动选中的问题索引
             var autoSelectProblemIndex = -1
 
+            // 列表更新后重新计算选中索引，没有选中项时为 -1
+            selectedIndex = problems.indexOfFirst { it.id == viewModel.selectedProblem?.id }
+
             // Each item is tagged with its name and starts out selected only if its id equals the
             // currently selected problem's id.
             problems.forEachIndexed { index, problem ->
@@ -361,36 +338,21 @@
 
                 // Tapping the selected item deselects it and sets selectedIndex to -1; tapping
                 // another, say at index 2, selects it and sets selectedIndex to 2. Either way
-                // subtypes are cleared, the tip is hidden and sub-problems are reloaded.
+                // subtypes are cleared, the subtype panel goes back to its collapsed row without a
+                // tip, and sub-problems are reloaded.
                 textView.setOnClickListener {
                     // 切换选中问题
-                    selectedIndex = if (viewModel.selectedProblem?.id == problem.id) -1 else index
-
-                    // 更新选中的问题
-                    viewModel.selectedProblem = if (viewModel.selectedProblem?.id == problem.id) {
-                        null // 取消选中
-                    } else {
-                        problem// 选中
-                    }
-
-                    // 清空之前选中的子类型
+                    val isSelected = viewModel.selectedProblem?.id == problem.id
+                    selectedIndex = if (isSelected) -1 else index
+                    viewModel.selectedProblem = if (isSelected) null else problem
+
+                    // 问题为单选，刷新全部标签的选中状态
+                    refreshProblemTags()
+
+                    // 清空之前选中的子类型，并重置子类型面板
                     viewModel.selectedSubtypes.clear()
-
-                    // 更新该 TextView 的选中状态
-                    updateProblemItemState(textView, viewModel.selectedProblem?.id == problem.id)
-
-                    // 取消其他 TextView 的选中状态
-                    problemViews.forEach {
-                        // Problems are single-choice, so every other item is restyled as
-                        // unselected.
-                        if (it != textView) {
-                            updateProblemItemState(it, false)
-                        }
-                    }
-
-
-                    // 隐藏tips
-                    mBinding.flexboxExtra.valueText.isGone = true
+                    refreshSubtypePanel()
+                    setSubtypePanelExpanded(false)
 
                     // 触发获取子类型
                     viewModel.loadSubProblems()
@@ -417,6 +379,11 @@
                 // sub-problems. It runs after every problem list emission, but skips an item that
                 // is already selected, so a second run does not deselect it.
                 if (autoSelectProblemIndex != -1 && viewModel.selectedProblem?.id != problems.getOrNullSafe(autoSelectProblemIndex)?.id) problemViews.getOrNullSafe(autoSelectProblemIndex)?.performClick()
+
+                // 选中的问题不在首行时展开面板，避免选中项被折叠
+                if (isSelectedTagBelowFirstRow(mBinding.flexbox.flexLayout) { it == selectedIndex }) {
+                    setProblemPanelExpanded(true)
+                }
             }
         }
 
@@ -436,28 +403,11 @@
                 // 初始化选中状态
                 updateProblemItemState(textView, viewModel.selectedSubtypes.contains(subtype.id))
 
-                // isSelected is the state before this tap, and the list is updated last, so every
-                // check above it still sees the old selection.
+                // isSelected is the state before this tap. The list is updated first, because the
+                // panel refresh reads the new selection from it.
                 textView.setOnClickListener {
                     // 切换选中状态
                     val isSelected = viewModel.selectedSubtypes.contains(subtype.id)
-
-                    // 更新样式
-                    updateProblemItemState(textView, !isSelected)
-
-                    // 设置tips
-                    mBinding.flexboxExtra.valueText.text = subtype.remark
-                    // Because the list has not changed yet, the tip shows only when selecting a
-                    // subtype whose remark is non-empty.
-                    mBinding.flexboxExtra.valueText.setGone(
-                        subtype.remark.isEmpty() || viewModel.selectedSubtypes.contains(subtype.id)
-                    )
-                    mBinding.flexboxExtra.root.updateLayoutParams {
-                        // The panel grows to fit when the tip is shown or the panel is expanded,
-                        // and otherwise stays at the one-row 48dp height.
-                        height =
-                            if ((subtype.remark.isNotEmpty() && !isSelected) || contactExpanded) ConstraintLayout.LayoutParams.WRAP_CONTENT else 48F.dpToPx()
-                    }
 
                     // 更新数据
                     if (isSelected) {
@@ -465,6 +415,12 @@
                     } else {
                         viewModel.selectedSubtypes.add(subtype.id)
                     }
+
+                    // 刷新面板，新选中的子类型有tips时展开
+                    refreshSubtypePanel()
+                    if (!isSelected && subtype.remark.isNotEmpty()) {
+                        setSubtypePanelExpanded(true)
+                    }
                 }
             }
 
@@ -475,10 +431,16 @@
 
             // 延迟更新可展开标记，等待ViewGroup计算
             mBinding.flexboxExtra.flexLayout.post {
-                // Same post-layout check as the primary panel: the arrow shows only when the
-                // subtypes wrap to two or more lines.
-                val isMultiLine = mBinding.flexboxExtra.flexLayout.flexLines.size >= 2
-                mBinding.flexboxExtra.imageView.setGone(!isMultiLine)
+                // Runs after layout like the primary panel, because the refresh reads flexLines
+                // and the row check reads tag positions.
+                refreshSubtypePanel()
+
+                // 已有tips或选中的子类型不在首行时展开面板
+                if (mBinding.flexboxExtra.valueText.isVisible ||
+                    isSelectedTagBelowFirstRow(mBinding.flexboxExtra.flexLayout) { isSubtypeSelectedAt(it) }
+                ) {
+                    setSubtypePanelExpanded(true)
+                }
             }
         }
 
@@ -489,13 +451,75 @@
      * membership in selectedSubtypes.
      */
     override fun onNightModeChanged() {
+        refreshProblemTags()
+        refreshSubtypeTags()
+    }
+
+    private fun refreshProblemTags() {
         problemViews.forEachIndexed { index, textView ->
             updateProblemItemState(textView, index == selectedIndex)
         }
-        repeat(mBinding.flexboxExtra.flexLayout.childCount) { index ->
-            val problemId = viewModel.subProblems.value?.getOrNullSafe(index)?.id ?: return
-            mBinding.flexboxExtra.flexLayout.getChildAt(index)?.let { updateProblemItemState(it, viewModel.selectedSubtypes.contains(problemId)) }
-        }
+    }
+
+    private fun refreshSubtypeTags() {
+        val tags = mBinding.flexboxExtra.flexLayout
+        repeat(tags.childCount) { index ->
+            tags.getChildAt(index)?.let { updateProblemItemState(it, isSubtypeSelectedAt(index)) }
+        }
+    }
+
+    private fun isSubtypeSelectedAt(index: Int): Boolean {
+        val subtype = viewModel.subProblems.value?.getOrNullSafe(index) ?: return false
+        return viewModel.selectedSubtypes.contains(subtype.id)
+    }
+
+    /**
+     * Derives tag styles, tip and arrow visibility from selectedSubtypes. With a single row and no
+     * tip there is nothing to fold, so an expanded panel is collapsed.
+     */
+    private fun refreshSubtypePanel() {
+        refreshSubtypeTags()
+
+        // 每个有tips的已选子类型占一行
+        val tips = viewModel.subProblems.value.orEmpty()
+            .filter { viewModel.selectedSubtypes.contains(it.id) && it.remark.isNotEmpty() }
+            .joinToString("\n") { it.remark }
+        mBinding.flexboxExtra.valueText.text = tips
+        mBinding.flexboxExtra.valueText.isGone = tips.isEmpty()
+
+        // 标签多行或有tips时显示箭头
+        val isFoldable = mBinding.flexboxExtra.flexLayout.flexLines.size >= 2 || tips.isNotEmpty()
+        mBinding.flexboxExtra.imageView.setGone(!isFoldable)
+        if (!isFoldable && contactExpanded) setSubtypePanelExpanded(false)
+    }
+
+    private fun setProblemPanelExpanded(expanded: Boolean) {
+        problemExpanded = expanded
+        applyPanelExpanded(mBinding.flexbox.root, mBinding.flexbox.imageView, expanded)
+    }
+
+    private fun setSubtypePanelExpanded(expanded: Boolean) {
+        contactExpanded = expanded
+        applyPanelExpanded(mBinding.flexboxExtra.root, mBinding.flexboxExtra.imageView, expanded)
+    }
+
+    /**
+     * Height and arrow always change together: one 48dp row with the arrow at 0, or full height
+     * with the arrow at 180.
+     */
+    private fun applyPanelExpanded(panel: View, arrow: View, expanded: Boolean) {
+        panel.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 48F.dpToPx()
+        }
+        arrow.rotation = if (expanded) 180F else 0F
+    }
+
+    /**
+     * Only meaningful after layout, because it compares the positions of the tags.
+     */
+    private fun isSelectedTagBelowFirstRow(tags: ViewGroup, isSelected: (Int) -> Boolean): Boolean {
+        val firstRowBottom = tags.getChildAt(0)?.bottom ?: return false
+        return (0 until tags.childCount).any { isSelected(it) && tags.getChildAt(it).top >= firstRowBottom }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
